The poster list reports which poster was tapped, but nothing in the list shows it afterwards: the chosen image looks the same as the others. On a screen where the user picks one of several posters, that leaves them guessing which one is active.

Let a screen opt in to having the tapped poster stand out, with the others dimmed, and let it ask which position is currently chosen. Emptying the list must forget the choice. Tapping should not reload the images. Screens that do not opt in should look and behave as they do today.

Today a tap goes through the click handler set in onBindViewHolder, and the only thing that handler does is pass the bound position to onItemClickListener when one is set. The adapter keeps no memory of the tap, and binding uses only the url and the fixed width and height. So nothing could make one poster look different from another after a choice, and a screen that wants this would have to reach into the row views itself, which recycling makes unreliable.

CompShareStyle12Activity fills this adapter from a list named share_multi_poster_images and registers a click listener, so it is probably a screen where one poster out of several is picked for sharing. The choice belongs to a position in the list, and the adapter already owns both the list and the binding, so it is the natural place to hold it. I make it opt-in, because the activity does not ask for any highlight now and should not suddenly get one.

For the look I dim the posters that are not chosen instead of drawing a border or a tick. A border would need a new drawable or a layout change, while alpha needs only the ImageView that binding already retrieves. While nothing is chosen every poster stays at full alpha, so a fresh list does not look disabled. I put the alpha on the image and not on the row, because RecyclerView's default item animator animates the alpha of the row view and could overwrite it.

A tap changes the look of potentially every row: the first choice dims all the others, and later ones swap two. The simple route is notifyDataSetChanged, as clearData and appendData use, but that binds each visible row in full and so calls ImageLoaderUtil.loadingImg again for a change that has nothing to do with the images. I send a range change with a payload instead, and override the payload form of onBindViewHolder so that such a change only sets the alpha. An empty payload list goes to super, which leads to the ordinary bind. A payload also lets the default animator keep the same holder, so there is no cross-fade on each tap.

Take five posters with taps on position 2 and then on 4. Under the present lines the listener receives 2, then 4, and the posters look alike throughout. With highlighting on, the listener receives the same two values, but after the first tap poster 2 has alpha 1 and the other four have 0.4, and after the second tap poster 4 is the bright one. Asking for the chosen position gives 2 and then 4. I record the choice before calling the listener, so a listener that asks during its callback already gets the new answer.

The choice must not outlive the data it refers to. Both ways of emptying the list, clearData and appendData with null or empty data, set it back to NO_POSITION; the notifyDataSetChanged that follows in each redraws everything. If position 4 is chosen and the list is cleared and refilled with three urls, all three appear at full alpha. Adding non-empty data keeps the choice, because new items go to the end and earlier positions still mean the same posters. The added ones then come up dimmed.

Recycled views need care: the full bind always sets the alpha, including back to 1, so a view that was dimmed in one row cannot carry that into another. With highlighting off no position is ever recorded, so the value is always 1. That matches today's look as long as the item layout does not give the image an alpha of its own, which is unlikely but still has to be checked. Tapping the chosen poster again changes nothing in the list, though the listener still hears about it.

Tests should pin down that without opting in a tap leaves the chosen position at NO_POSITION and still reaches the listener. With it on, they should check the alphas after two successive taps, the reset through both emptying paths, the choice surviving a non-empty append, and a tap not triggering another image load. Switching the option either way starts with nothing chosen, which deserves a case too.

@@ -20,9 +20,16 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterViewAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload of a change that affects only the highlight, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> items = new ArrayList<>();
+    private boolean highlightSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     public OnItemClickListener onItemClickListener;
     /**
@@ -43,7 +50,32 @@
         return new RVBaseViewHolder(contentView);
     }
 
+    /**
+     * When on, a tapped poster stays bright and the others are dimmed. Off by default. Each call
+     * starts with nothing selected.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        selectPoster(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION if there is none. Emptying the list
+     * resets it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPoster(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
     public void clearData() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -56,9 +88,24 @@
         if (data != null && data.size() > 0) {
             this.items.addAll(data);
         } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection((ImageView) holder.retrieveView(R.id.iv_poster), position);
+        }
+    }
+
+    private void applySelection(ImageView imageView, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -67,12 +114,15 @@
         final ImageView imageView = (ImageView) holder.retrieveView(R.id.iv_poster);
         imageView.getLayoutParams().width = imgWidth;
         imageView.getLayoutParams().height = imgHeight;
+        applySelection(imageView, position);
         ImageLoaderUtil.loadingImg(mContext, url, imageView);
         // The click handler captures the position at bind time. It checks for a listener at click
         // time, so the listener can be set after binding.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (highlightSelected)
+                    selectPoster(position);
                 if (onItemClickListener != null)
                     onItemClickListener.setOnItemClickListener(position);
             }
